Each city's latitude and longitude arrive only as the raw JSON strings. Anything that wants to sort cities by distance, pick the nearest one or show how far away a city is has to parse those strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means. The city record should offer its position as numbers in degrees, tell callers whether it has a usable position, and give the great-circle distance in kilometres to another city. Invalid data must be reported clearly, never guessed. The stored strings, the JSON format and the equality rules stay as they are.

Today the record keeps `latitude` and `longitude` as `String` fields. Gson fills them straight from the JSON, and the constructor starts both as empty strings, so a key that is missing leaves `""` behind. An explicit JSON null still yields null. Nothing in the class turns these strings into numbers. Every caller that cares about location would have to call `Double.parseDouble` itself, catch the failures and check the ranges, and each of them would do it slightly differently. The adapter only reads `city.city` for display, so no caller depends on a numeric form yet. That makes this a good moment to give the record one agreed interpretation.

I keep the string fields exactly as they are. The JSON keys, the `@SerializedName` annotations, `equals`, `hashCode` and `toString` all work on those fields, and the files people already have may rely on them. Turning the fields into doubles would change how Gson reads the data. It would also change equality, and it would lose the difference between "absent" and "zero". So the numeric view is derived on demand. The record gains two accessors that return decimal degrees and a check that both values are usable. It also gains a distance method built on them. An equality-based alternative, such as comparing coordinates numerically, is not what this feature needs, and `"35.70"` and `"35.7"` will go on comparing unequal as strings.

For invalid values I return `Double.NaN` and do not throw. A list of cities may well contain a few with blank coordinates, and a sort or a nearest-city search should be able to skip them without wrapping every call in a try block. One private helper, `parseDegrees`, takes the text and a limit. Null gives NaN at once. `Double.parseDouble` already trims surrounding whitespace and throws on an empty or malformed string, so the catch for `NumberFormatException` covers `""`, `"abc"` and `"35,7"` alike. After parsing, the helper rejects NaN and anything outside minus the limit to plus the limit. The limit is 90 for latitude and 180 for longitude, and the same check turns the text `"Infinity"` into NaN as well.

The distance uses the haversine formula on a sphere of radius 6371 km, held in a private static constant. Gson skips static fields by default, so the constant never appears in serialised output. I clamp the square root of the haversine term to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` of such a value would be NaN. If the other city is null, or either city lacks valid coordinates, the method returns NaN. That way a missing position never shows up as a real distance of zero.

Here are some examples. A city whose latitude is `"35.6892"` and whose longitude is `"51.3890"` today has only those two strings. With the new accessors it reports 35.6892 and 51.3890 degrees and has coordinates. Its distance to a city at `"34.6401"`, `"50.8764"` comes out at roughly 126 km. A city made by the no-argument constructor keeps `""` in both fields. It now reports NaN for both, has no coordinates, and gives NaN as its distance to anything. A latitude of `"91"` parses but is out of range, so it is NaN too.

The distance is symmetric, and the distance from a city to itself is 0 when its coordinates are valid. A test should pin down both facts. It should also cover the boundary values: `"90"` and `"-180"` are accepted, while `"90.0001"` is not. Whitespace around a number, as in `" 35.7 "`, should parse. A comma as the decimal separator should not.

Nothing outside this class has to change. The existing test builds cities with only `city` set, and the adapter reads `city.city`. Both keep working unchanged, because no field, constructor or existing method changes. I also update the class comment so it says the coordinates stay as raw text and that invalid values are reported as NaN.

I considered caching the parsed doubles in fields. Gson would then need them marked transient, and because the fields are public and mutable, a later assignment to `latitude` would leave the cache stale. Parsing a short string on each call is cheap enough for list-sized data, so I compute the values every time.

@@ -1,6 +1,9 @@
 /*
  * City record read from JSON by Gson, with value equality over all six fields. The JSON keys State
  * and City are capitalised, while the other keys are lowercase.
+ *
+ * Coordinates stay stored as the raw JSON text; the numeric accessors parse them on demand and
+ * report NaN for values that are missing, malformed or out of range.
  */
 package app.model;
 
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityModel {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -34,6 +39,36 @@
         this.city = "";
         this.latitude = "";
         this.longitude = "";
+    }
+
+    /** Latitude in decimal degrees, or NaN when null, not a number or outside -90..90. */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
+    /** Longitude in decimal degrees, or NaN when null, not a number or outside -180..180. */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public int hashCode() {
@@ -67,4 +102,21 @@
         // toString labels state and city with their capitalised JSON key spellings.
         return "CityModel(id=" + this.id + ", name=" + this.name + ", State=" + this.state + ", City=" + this.city + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Great-circle distance in kilometres to another city (haversine on a sphere of radius
+     * EARTH_RADIUS_KM), or NaN when the other city is null or either lacks valid coordinates.
+     */
+    public double distanceKmTo(CityModel other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - this.longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
